Several express order tests can pass without the behaviour they describe. The second cancel is checked against a toast the first cancel already raised, and a missing 确认 button goes unnoticed. The map check passes when no marker is titled 终点. The detail's pay button and the reopened 评论 button are judged by whichever dialog came last, even a leftover one. We want each of these checks to hold only when the step it follows really took effect, with no existing check lost, so that a regression in cancelling, tracking, paying or commenting fails its test.

The weakness I want to remove is the same in every place: a check looks at something an earlier step left behind, or at something that may not be there at all. Such a check still passes when the step right before it does nothing. These tests exist to catch a broken button or a broken screen, so that is the failure that matters most here.

The dialogs are the widest case. The tests click a button and then ask `ShadowDialog.getLatestDialog()` for the result. Robolectric keeps the last dialog shown on record even after that dialog is dismissed, and it does not care which screen showed it. A non-null answer therefore does not prove that the click opened anything.

The end of the paid test shows this with concrete values. After the comment dialog is cancelled, the record still holds that `CommentDialog`. If the next click on `tvEvaluate` opens nothing, the present `instanceof CommentDialog` check examines the cancelled dialog and passes. With the new lines, `before` and `now` are that same cancelled dialog and `now.isShowing()` is false, so the test fails with "the latest dialog is closed".

The payment test has the same hole between two screens. The home badge's pay dialog is the first dialog, and the detail's pay button is then clicked. If the detail opened nothing, the test would press `rb_01Pay` and `tvPaySubmit` on the home screen's dialog and would probably get a second 支付失败! toast from it. The detail's own button would then never have been tested, although the test's name promises it.

I put the rule into one helper, `opened`, which takes the click as a `Runnable`. It notes the latest dialog and whether that dialog was showing, runs the action, and then requires a dialog that is showing now and was not already showing before. The simpler alternative is to compare instances with `assertNotSame`. However, the detail could legitimately keep one comment dialog and show it again, and the existing comment only speaks of the same kind of dialog. My condition accepts a reused dialog as long as it was closed in between.

For that to work in the paid test, the first comment dialog must really be closed before the button is clicked again. I therefore hold it in a variable and wait until it stops showing after `tvCancelDC` is clicked. This also pins down that cancelling closes the dialog, which nothing in those lines checks today. The check that the button reads 评论 stays where it is, between the cancel and the second click.

The cancel test has two holes of its own. First, `tap` returns a boolean, and both calls drop it, so a dialog without a 确认 button passes unremarked at that point. A small `confirm` helper asserts the result. For the first cancel this can hardly break a healthy run, because a click that leads to the cancel has a listener, and `performClick` then returns true. The second cancel probably uses the same kind of dialog.

Second, both cancels wait for the same text, 取消成功!. The first toast is still on record when the second wait begins, so that wait is probably satisfied at once. The status read after it may then reach the server before the cancel does, which could even make a healthy run fail. The payment test already clears the toasts with `ShadowToast.reset()` between its two failures, and I use the same call just before the second cancel.

The final status check deserves a closer look too. It reads index 0 of `myOrders` and expects 7, but by then there are two orders, and the first one is also cancelled. The check only means something if the newest order comes first. That is probably the server's order, but the test does not establish it. I therefore read the same field once the second order is accepted and require it not to be 7. If index 0 turned out to be the old order and carried 7, the test would fail there instead of passing on the wrong order.

In `trip`, the loop compares the position only for markers titled 终点, after waiting for more than one marker of any title. Suppose the map shows two markers and neither has that title. The size is 2, the wait ends, the loop body never asserts, and the end position passed by the caller is never compared. With the new condition, the wait also needs `hasMarker(t, "终点")`, which is false for those two markers, so it does not end successfully.

I put the title into the wait rather than counting matches after the loop. If the markers arrive one after another, a count taken too early would fail a map that is only slow. Once the wait succeeds, the existing loop has at least one marker to compare, and it still compares every marker with that title. I keep the `size() > 1` condition, because dropping it would loosen the test, and the method comment now names both conditions.

I also route the home badge's pay dialog through `opened`. It is the first dialog in its test, so the gain is smaller there: a missing dialog gives a clear message rather than a `NullPointerException`. Everything the helpers call is already used by these tests, or belongs to JUnit's `Assert` or Android's `Dialog`, so no import is needed. What still has to be confirmed by running the tests is the newest-first order of `myOrders`.

@@ -87,6 +87,27 @@
         if (v instanceof TextView && s.equals(((TextView) v).getText().toString())) return v.performClick();
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (tap(((ViewGroup) v).getChildAt(i), s)) return true;
         return false;
+    }
+
+    /**
+     * This runs the action and returns the dialog that it opened. Robolectric keeps the latest
+     * dialog on record even after it is closed or another screen has taken over. The action
+     * therefore fails here if that dialog was showing before it, or is not showing after it.
+     */
+    static Dialog opened(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        Dialog now = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", now);
+        assertFalse("the latest dialog was showing already", now == before && wasShowing);
+        assertTrue("the latest dialog is closed", now.isShowing());
+        return now;
+    }
+
+    /** The confirm button is found in the dialog's view tree by its text, and it must be there. */
+    private static void confirm(Dialog d) {
+        assertTrue("no 确认 button to click", tap(d.getWindow().getDecorView(), "确认"));
     }
 
     /** The express order screen for a parcel of the size (1 小件, 2 中件, 3 大件) 天鹅湖 → 六安. */
@@ -214,32 +235,45 @@
         HomePageActivity h = home();
         click(h, R.id.gf_express_img_order);
         SearchDriverShipmentActivity s = next(h);
-        click(s, R.id.toolbar_subtitle);
-        // The confirm button is found in the dialog's view tree by its text.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        confirm(opened(() -> click(s, R.id.toolbar_subtitle)));
         awaitToast("取消成功!");
         // Once the cancel succeeds the badge hides. The next order is accepted at once, so the
         // badge now opens the trip screen rather than the search screen.
         await(() -> h.findViewById(R.id.gf_express_img_order).getVisibility() == View.GONE);
         get("driver/accept?driverId=1&tripId=1001&orderId=" + order(""));
+        // The first entry must be the new order, which is not cancelled yet. Otherwise the last
+        // check below could be met by the order cancelled above.
+        assertNotEquals("the first entry is cancelled already", 7,
+                ((JSONArray) mine("api/suyun/member/myOrders")).getJSONObject(0).getIntValue("status"));
         HomePageActivity h2 = home();
         click(h2, R.id.gf_express_img_order);
         SuYunTripActivity t = next(h2);
-        click(t, R.id.toolbar_subtitle);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        // Both cancels raise the same toast. The record is cleared so that the wait below observes
+        // the second one.
+        ShadowToast.reset();
+        confirm(opened(() -> click(t, R.id.toolbar_subtitle)));
         awaitToast("取消成功!");
         assertEquals(7, ((JSONArray) mine("api/suyun/member/myOrders")).getJSONObject(0).getIntValue("status"));
     }
 
+    /** Whether the map on the trip screen shows a marker with the title now. */
+    private static boolean hasMarker(SuYunTripActivity t, String title) {
+        for (Marker m : ((MapView) t.findViewById(R.id.map)).getMap().getMapScreenMarkers())
+            if (title.equals(m.getTitle())) return true;
+        return false;
+    }
+
     /**
      * This opens the trip screen from the badge and waits until the map shows more than one
-     * marker. It checks that the marker titled 终点 sits at end, given as "latitude,longitude", and
-     * then checks the driver call. It returns the toolbar title, which names the current stage.
+     * marker, one of them titled 终点. It checks that the marker titled 终点 sits at end, given as
+     * "latitude,longitude", and then checks the driver call. It returns the toolbar title, which
+     * names the current stage.
      */
     private String trip(HomePageActivity h, String end) {
         click(h, R.id.gf_express_img_order);
         SuYunTripActivity t = next(h);
-        await(() -> ((MapView) t.findViewById(R.id.map)).getMap().getMapScreenMarkers().size() > 1);
+        // Without the title in the wait, the loop below could find nothing to compare and pass.
+        await(() -> ((MapView) t.findViewById(R.id.map)).getMap().getMapScreenMarkers().size() > 1 && hasMarker(t, "终点"));
         for (Marker m : ((MapView) t.findViewById(R.id.map)).getMap().getMapScreenMarkers())
             if ("终点".equals(m.getTitle())) assertEquals(end, m.getPosition().latitude + "," + m.getPosition().longitude);
         click(t, R.id.ivTripCall);
@@ -315,8 +349,7 @@
         // Once started, the order awaits payment, so the badge opens a pay dialog for 130.0. The
         // payment answer is still false here, so the pay attempt fails.
         HomePageActivity h = home();
-        click(h, R.id.gf_express_img_order);
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = opened(() -> click(h, R.id.gf_express_img_order));
         assertEquals("支付130.0元", text(pay.getWindow().getDecorView(), R.id.tvPaySubmit));
         pay.findViewById(R.id.rb_01Pay).performClick();
         pay.findViewById(R.id.tvPaySubmit).performClick();
@@ -326,9 +359,11 @@
         ShadowToast.reset();
         StationDetailActivity d = detail(expressList(1), 0);
         assertEquals("支付", text(d, R.id.tvEvaluate));
-        click(d, R.id.tvEvaluate);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rb_01Pay).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvPaySubmit).performClick();
+        // The detail must open a pay dialog of its own, not leave the home screen's as the latest.
+        Dialog detailPay = opened(() -> click(d, R.id.tvEvaluate));
+        assertNotSame(pay, detailPay);
+        detailPay.findViewById(R.id.rb_01Pay).performClick();
+        detailPay.findViewById(R.id.tvPaySubmit).performClick();
         awaitToast("支付失败!");
         // After the two failed attempts the stored pay_status is expected to be 6.
         assertEquals(6, ((JSONArray) mine("api/suyun/member/myOrders")).getJSONObject(0).getIntValue("pay_status"));
@@ -342,16 +377,19 @@
         StationDetailActivity d = detail(expressList(1), 0);
         // Payment succeeds for this test only; tearDown switches it back.
         PayTask.answerPaid(true);
-        click(d, R.id.tvEvaluate);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rb_01Pay).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvPaySubmit).performClick();
+        Dialog pay = opened(() -> click(d, R.id.tvEvaluate));
+        pay.findViewById(R.id.rb_01Pay).performClick();
+        pay.findViewById(R.id.tvPaySubmit).performClick();
         // A successful payment in the detail leads straight to the comment dialog. Cancelling that
         // dialog relabels the button as 评论, and the button then reopens the same kind of dialog.
         await(() -> ShadowDialog.getLatestDialog() instanceof CommentDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancelDC).performClick();
+        Dialog comment = ShadowDialog.getLatestDialog();
+        comment.findViewById(R.id.tvCancelDC).performClick();
+        // The cancelled dialog remains the latest on record, so it has to be closed before the
+        // next click can show that the button opens one.
+        await(() -> !comment.isShowing());
         assertEquals("评论", text(d, R.id.tvEvaluate));
-        click(d, R.id.tvEvaluate);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CommentDialog);
+        assertTrue(opened(() -> click(d, R.id.tvEvaluate)) instanceof CommentDialog);
     }
 
     @Test
